When the rec02 server answers a query with an error status, the payment list cannot say why. A rejected or expired token (401/403), a wrong route (404) and a crash on the server side (5xx) all come back through getError as the same status 500 with "Sistema fora do ar". The user is told the system is down when, for example, only the device's token needs fixing.

All three queries (by client, by employee code and the full list) should report the HTTP status the server actually returned. Each of these cases should get its own title and message, so the payments screen can show something useful. Timeouts and unreachable servers should keep their current messages.

Today both connection paths send the request by calling getResponseCode and then throw the result away. In findByCliente the call stands alone before the reader is opened. In getHttpURLConnection it is the last statement before the connection is returned to getResposta.

When the status is 400 or above, the next call to getInputStream throws. That is typically a FileNotFoundException for 404 and a plain IOException carrying "Server returned HTTP response code" for the others. In findByCliente the 404 lands in the SocketTimeoutException | FileNotFoundException catch and becomes "Não foi possível acessar o servidor". Everything else lands in the general catch. findByCodfun and findAll funnel every failure into one catch (Exception e). Every one of these paths builds a StandardError with status 500. So the real status is known for a moment and then lost.

Take findByCliente("123") against a server that rejects the bearer token with 401. The status is read and ignored, getInputStream throws an IOException, and getError returns status 500, "Sistema fora do ar", "Ocorreu um erro ao tentar acessar o servidor…", path "/vendas". With the change, the check after getResponseCode sees 401 and throws. getError then returns status 401, title "Acesso negado", and a message pointing at the device's credentials, with the same path "/vendas".

A 404 on findByCodfun now yields status 404 and "Recurso não encontrado" with path "/pedidos", where today it yields the generic 500. A 503 on findAll yields status 503, "Erro no servidor", and a message that includes "HTTP 503".

The cleanest place to catch this is right where the status is read. I want the status to travel through the existing try/catch structure without changing any method signature. So I use a small private static exception type that extends IOException and carries the int status. Because it is an IOException, getHttpURLConnection and getResposta keep their throws IOException declarations unchanged.

In getHttpURLConnection I check the status against HttpURLConnection.HTTP_BAD_REQUEST. I disconnect before throwing, because getResposta never receives the connection in that case and its finally block cannot close it. In findByCliente the existing finally already disconnects, so throwing from inside the try is enough there.

I considered mapping the status inside each catch by parsing the IOException message. That depends on wording inside the platform's HTTP implementation, which differs between the JDK and Android, so it is fragile. Checking the int directly is exact.

I also considered returning an empty list for 404 instead of an error. That would quietly change what callers get, and the task only asks for better error reporting, so a 404 still returns null with an error set.

The mapping from status to text lives in one static helper, criarErroHttp, which every method calls with its own path. findByCliente keeps "/vendas" and the other two keep "/pedidos", as they do now. The helper splits the statuses into four groups:
- 401 and 403 share "Acesso negado", since both mean the token was not accepted.
- 404 gets "Recurso não encontrado".
- Anything at or above HTTP_INTERNAL_ERROR gets "Erro no servidor".
- The remaining 4xx codes get "Requisição recusada".
The last two messages include the numeric status so it is visible on screen. The StandardError constructor is already called with an int literal for the status, so passing the variable status fits the same call shape.

For diagnosis I also read the error stream into the exception message, so the logger records what the server said. getErrorStream can return null when there is no body, so the reader helper returns an empty string in that case. It also swallows its own IOException, because a failure to read the error body must not replace the status error.

The stream is read through InputStreamReader and BufferedReader, which the file already imports, so no import is needed. The helper is static because getHttpURLConnection is static.

Catch order needs care. In findByCliente the new catch for the status exception goes first. It is unrelated to SocketTimeoutException and FileNotFoundException, so the multi-catch stays legal. Timeouts still reach that multi-catch with the old message, and anything else still reaches the general catch.

In findByCodfun and findAll the new catch sits before catch (Exception e). The compiler accepts it because getResposta declares IOException, a supertype. The comment in findByCodfun says HTTP error statuses surface from getInputStream, which is no longer true, so I reword it. I also extend the class header comment and the getHttpURLConnection javadoc to say that error statuses now surface as their own failure carrying the status.

One side effect: after the check, getResposta and findByCliente only call getInputStream for statuses below 400. The FileNotFoundException branch in findByCliente now practically only covers odd cases, but I keep it because timeouts share it and its message is unchanged.

Callers are unaffected in shape. ListarPagamentosActivity still calls findByCliente and then getError and gets a StandardError. The only difference it sees is the status, title and message in server-error cases. Successful responses parse exactly as before, and a success still does not clear an earlier error, as the header comment says.

A test should stand up a local HTTP server and check four cases:
- A 401 response makes findByCliente return null, and getError reports status 401 with title "Acesso negado" and path "/vendas".
- A 404 on findByCodfun gives status 404 with path "/pedidos".
- A 500 on findAll gives status 500 with "Erro no servidor" and a message containing "HTTP 500".
- A read timeout still produces the old "Não foi possível acessar o servidor" text with status 500.

@@ -5,7 +5,9 @@
  * through getResposta and getHttpURLConnection, which use 30 s and 90 s timeouts, and inline
  * adapters read dates as millisecond numbers and byte arrays as strings. On failure each find
  * method returns null and stores a StandardError for getError. A success never clears it, so it
- * keeps the last failure until another failure replaces it.
+ * keeps the last failure until another failure replaces it. When the server answers with an HTTP
+ * status of 400 or above, the stored error carries that status and a message chosen for it
+ * instead of the generic 500.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
@@ -61,10 +63,12 @@
             conexao.setDoInput(true);
             conexao.setDoOutput(false);
 
-            // Sends the request and reads the status, which is then ignored. For an error status
-            // such as 404, the following getInputStream throws, for example FileNotFoundException,
-            // and that goes to the first catch.
-            conexao.getResponseCode();
+            // Sends the request and checks the status. Any status of 400 or above is reported
+            // with that status through getError instead of as an unreachable server.
+            int status = conexao.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, getCorpoDeErro(conexao));
+            }
 
             // retorna o resultado do request
             BufferedReader br = new BufferedReader(new InputStreamReader(conexao.getInputStream()));
@@ -89,6 +93,11 @@
                     .create()
                     .fromJson(resposta, new TypeToken<List<Rec02>>() {
                     }.getType());
+        } catch (HttpStatusException e) {
+            // The server answered, but with an error status; report that status.
+            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
+            standardError = criarErroHttp(e.getStatus(), "/vendas");
+            return null;
         } catch (SocketTimeoutException | FileNotFoundException e) {
             // Timeouts and missing resources get a "could not reach the server" message. Every
             // other failure gets the broader message in the next catch.
@@ -132,9 +141,14 @@
                     .create()
                     .fromJson(resposta, new TypeToken<List<Rec02>>() {
                     }.getType());
+        } catch (HttpStatusException e) {
+            // The server answered with an error status; report that status with path "/pedidos".
+            Logger.getLogger(PedidoCloudService.class.getName()).log(Level.SEVERE, null, e);
+            standardError = criarErroHttp(e.getStatus(), "/pedidos");
+            return null;
         } catch (Exception e) {
-            // Catches network errors, HTTP error statuses surfacing from getInputStream, and
-            // malformed JSON alike. All of them produce the same 500 error, with path "/pedidos".
+            // Catches network errors and malformed JSON alike. All of them produce the same 500
+            // error, with path "/pedidos".
             Logger.getLogger(PedidoCloudService.class.getName()).log(Level.SEVERE, null, e);
             standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Ocorreu um erro ao tentar acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/pedidos");
             return null;
@@ -161,6 +175,10 @@
                     .create()
                     .fromJson(resposta, new TypeToken<List<Rec02>>() {
                     }.getType());
+        } catch (HttpStatusException e) {
+            Logger.getLogger(PedidoCloudService.class.getName()).log(Level.SEVERE, null, e);
+            standardError = criarErroHttp(e.getStatus(), "/pedidos");
+            return null;
         } catch (Exception e) {
             Logger.getLogger(PedidoCloudService.class.getName()).log(Level.SEVERE, null, e);
             standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Ocorreu um erro ao tentar acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/pedidos");
@@ -199,7 +217,8 @@
 
     /**
      * Leaves the connection already sent, because getResponseCode runs before returning.
-     * Connection failures and timeouts therefore surface here as IOException.
+     * Connection failures and timeouts therefore surface here as IOException, and a status of
+     * 400 or above surfaces as HttpStatusException after the connection is closed.
      */
     private static HttpURLConnection getHttpURLConnection(String s) throws IOException {
         URL url = new URL(s);
@@ -214,8 +233,72 @@
         conexao.setDoInput(true);
         conexao.setDoOutput(false);
 
-        conexao.getResponseCode();
+        int status = conexao.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String corpo = getCorpoDeErro(conexao);
+            conexao.disconnect();
+            throw new HttpStatusException(status, corpo);
+        }
         return conexao;
+    }
+
+    /**
+     * Reads the error body sent with an error status, for logging. Returns an empty text when the
+     * server sent no body or it cannot be read.
+     */
+    private static String getCorpoDeErro(HttpURLConnection conexao) {
+        if (conexao.getErrorStream() == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conexao.getErrorStream()))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the error stored for getError when the server answers with an error status, keeping
+     * that status instead of the generic 500.
+     */
+    private static StandardError criarErroHttp(int status, String path) {
+        String titulo;
+        String mensagem;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            titulo = "Acesso negado";
+            mensagem = "O servidor recusou as credenciais deste aparelho. Verifique a configuração do token com o administrador do sistema.";
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            titulo = "Recurso não encontrado";
+            mensagem = "O servidor não reconheceu a consulta solicitada. Verifique com o administrador do sistema.";
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            titulo = "Erro no servidor";
+            mensagem = "O servidor encontrou um erro ao processar a consulta (HTTP " + status + "). Tente novamente mais tarde.";
+        } else {
+            titulo = "Requisição recusada";
+            mensagem = "O servidor recusou a consulta (HTTP " + status + "). Verifique com o administrador do sistema.";
+        }
+        return new StandardError(System.currentTimeMillis(), status, titulo, mensagem, path);
+    }
+
+    /**
+     * Raised when the server answers with a status of 400 or above, carrying that status.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String corpo) {
+            super("HTTP " + status + (corpo.isEmpty() ? "" : ": " + corpo));
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
     }
 
     /**
